The publish tests' submit helper does not really know which article a submit stored. It hands back whichever article comes last when the store's article map is iterated. That is only right while the store holds a single article, or if the map happens to iterate in insertion order. Once an edited entry and a new one both sit in the store, the helper can return the wrong article, or none at all, without any check failing.

A new entry should be found by what it added to the store. An edit should be found by the id being edited. The test that publishes after an edit should also check the new entry itself.

Today `submit` reads the article count into `before`, taps the button and waits for the release screen to finish. It then loops over `store.articles.values()` and returns the last value it sees. `before` is never used. The comment on the loop says that for an edit this is "the single updated article". That holds only because the edit tests seed exactly one article. Nothing in the helper checks that a new entry was added, or that an edit added nothing.

The store is keyed by id strings, as `store.articles.put("900", job)` and `store.articles.get("901")` show. A keyed map gives no promise that its last value in iteration is the newest one. Take `newEntryAfterAnEditIsStoredBesideTheEditedOne`. After the edit the store holds key "901". The second publish adds an entry under a key the server picks. With a hashed map the loop can end on "901", and the helper then returns the edited entry instead of the new one. The test throws that result away and only counts articles and reads the edited entry's phone, so the new entry's own fields are never checked. In the other publish tests the store starts empty, so the returned article happens to be right. Still, a server that stored two articles for one tap would go unnoticed, because only the last one is returned.

There are two separate questions here. For a new entry the answer is "the key that was not there before". For an edit the answer is "the id I am editing". So I split the helper in two. The two-argument `submit` records the key set before the tap. Afterwards it takes the keys that are new and asserts there is exactly one, naming the extra keys in the message if not. It then returns the article stored under that key. A three-argument overload takes the id being edited. It asserts that the article count stays the same, asserts that the id still resolves, and returns `store.articles.get(id)`. The tap and the wait for the screen to close move into one shared private method, so both paths keep the same wait message with the latest toast text.

I considered keeping one helper that guesses. It would return the added article if the count grew and otherwise fall back to something. But with equal counts there is no way to tell which article was changed short of comparing contents, and I do not know how `Store.Article` compares. Passing the id is explicit and matches what the edit tests already know: they seed the article under that key and hand it to the detail screen as the "id" extra.

The callers change in three places. `editingAPartTimeJobChangesTheSameArticle` passes "900". Its own checks stay: the count is one, the id is 900 and the fields are as expected. In `newEntryAfterAnEditIsStoredBesideTheEditedOne` the edit submit passes "901", and the outer assertion on `.id()` stays. The later new-entry submit now keeps its result. The test then asserts that its phone is 10012 and that its id is not 901, before the existing checks that two articles exist and that 901 still holds 10011. I adjust that comment to describe the added checks. The other tests publish new entries and keep calling the two-argument form, which is now stricter.

Here is an example of what changes. After the second publish in the edit-then-new test, the keys go from {"901"} to {"901", k} for some new key k. Today the result is whichever of the two the map yields last. With the new code, `added` is [k] and the helper returns the article under k, whose phone must be "10012". For the part-time edit, the keys stay {"900"}. Today the loop returns that lone article. With the new code the count check passes (1 before, 1 after) and `get("900")` returns the same article. A server that wrongly created a copy on edit would now fail at the helper's count check, before the test's own count check.

On edge cases: the key snapshot is taken before the tap, and the result is read only after `release.isFinishing()` holds, so the store write has already happened by then. A refused submit never finishes the screen, so it still fails in the wait with the toast text, as before. `emptyRequiredFieldIsRefused` does not go through `submit` and is untouched. `keySet` and `removeAll` come from the standard library, and `ArrayList`, `List` and `assertNotNull` are already imported, so no new imports are needed.

@@ -323,7 +323,7 @@
         assertEquals("服务员", ((TextView) v.findViewById(R.id.fullwork_position)).getText().toString());
         type(v, R.id.fullwork_minsalary, "120");
 
-        Store.Article a = submit(v, R.id.fullword_release);
+        Store.Article a = submit(v, R.id.fullword_release, "900");
         // Saving an edit keeps the article count at one and the id at 900. The store holds the
         // changed article, not a second one.
         assertEquals(1, store.articles.size());
@@ -465,7 +465,7 @@
         View edit = release.getSupportFragmentManager().findFragmentById(R.id.release_framelayout).getView();
         type(edit, R.id.numberbook_number, "10011");
         // The edited entry keeps id 901 while its phone changes.
-        assertEquals("901", submit(edit, R.id.numberbook_release).id());
+        assertEquals("901", submit(edit, R.id.numberbook_release, "901").id());
         // Destroys every screen so far. The new release screen below starts from scratch, and the
         // @After pass skips these screens as already destroyed.
         closeScreens();
@@ -476,9 +476,11 @@
         type(v, R.id.numberbook_title, "联通服务点");
         type(v, R.id.numberbook_number, "10012");
         pickImages(v.findViewById(R.id.detail_hehadicon_re), () -> !field(form, "headicon").equals(""), "logo.png");
-        submit(v, R.id.numberbook_release);
-        // The new entry is stored under its own key, so two articles exist and the edited one
-        // keeps 10011.
+        Store.Article added = submit(v, R.id.numberbook_release);
+        // The new entry is stored under its own key with its own number, so two articles exist
+        // and the edited one keeps 10011.
+        assertEquals("10012", added.get("phone"));
+        assertTrue(!"901".equals(added.id()));
         assertEquals(2, store.articles.size());
         assertEquals("10011", store.articles.get("901").get("phone"));
     }
@@ -667,20 +669,34 @@
         clickText(d.getWindow().getDecorView(), "确定");
     }
 
-    /** Taps submit and returns the article the server stored; the screen closes. */
+    /** Taps submit on a new entry and returns the one article the server added; the screen closes. */
     private Store.Article submit(View form, int buttonId) {
+        List<String> before = new ArrayList<>(store.articles.keySet());
+        tapSubmit(form, buttonId);
+        // The new article is the key that was not there before. The map's iteration order says
+        // nothing about which entry came last, so it is not used.
+        List<String> added = new ArrayList<>(store.articles.keySet());
+        added.removeAll(before);
+        assertEquals("new articles " + added, 1, added.size());
+        return store.articles.get(added.get(0));
+    }
+
+    /** Taps submit on an edit and returns the article stored under its id; no article is added. */
+    private Store.Article submit(View form, int buttonId, String id) {
         int before = store.articles.size();
+        tapSubmit(form, buttonId);
+        assertEquals("articles after saving " + id, before, store.articles.size());
+        Store.Article a = store.articles.get(id);
+        assertNotNull("no article " + id, a);
+        return a;
+    }
+
+    /** Taps the submit button and waits for the release screen to close. */
+    private void tapSubmit(View form, int buttonId) {
         form.findViewById(buttonId).performClick();
         // The wait message carries the latest toast text, read right after the click, so a refusal
         // names its reason when the wait fails.
         waitFor("release closes (" + ShadowToast.getTextOfLatestToast() + ")", () -> release.isFinishing());
-        Store.Article last = null;
-        // Takes the last article the map yields when iterated. For an edit this is the single
-        // updated article.
-        for (Store.Article a : store.articles.values()) {
-            last = a;
-        }
-        return last;
     }
 
     // ---------------------------------------------------------------------------------------
